On the no-internet screen, pressing Try again while the device is still offline does nothing at all, so the button looks broken and the user gets no hint about what to do. An offline press should say that the device is still offline and offer a direct way to the system's connection settings. Pressing it while online should keep closing the screen as it does today.

The offline branch of onTryAgainClick calls activity.onBackPressed(), and in this class that method is an empty override meant to swallow back presses. So when checkForInternet returns false, the press runs a method that does nothing. The screen does stay open, which is right, but the user cannot tell a failed check from a dead button. Many screens, sign-in and sign-up among them, open this one when they find no connectivity, so it is a place where people can get stuck.

Taking the two outcomes of the check: when checkForInternet gives true, the present code calls finish and returns to the caller, and I keep that branch exactly as it is. When it gives false, the present code falls into the empty onBackPressed and nothing appears. With the new code the same false leads to a dialog titled "Still offline", with a short message about Wi-Fi and mobile data, a button that opens settings and one that just closes the dialog. In both versions the screen itself remains underneath, so the user can press Try again once more.

A toast would be the smaller answer, but it only reports the failure and fades, while what the user needs next is usually the connection settings. Putting the logic into onBackPressed is wrong too, because then every back press would raise the dialog, and that override exists to ignore them. I use the appcompat AlertDialog since the screen already extends AppCompatActivity, and I keep the texts inline. Dismissing the dialog needs no listener of its own, so its Close button gets null.

The settings action I choose is ACTION_WIRELESS_SETTINGS, because it is the general page and does not assume Wi-Fi over mobile data. Android's documentation warns that a matching activity may not exist for it, so an unguarded startActivity could crash on an unusual device. I catch ActivityNotFoundException and show a toast instead, which leaves the user on this screen. Coming back from settings does not close the screen automatically; the user presses Try again, and the check runs afresh. Two comments stop being true and have to follow: the one on onTryAgainClick that explains the offline case through the empty override, and the one on onBackPressed that says downloads is the only other way out.

A test should pin down three things. With the check reporting offline, a press shows the dialog and the activity is not finishing. With it reporting online, a press finishes the activity and shows no dialog. Choosing the settings button starts an intent with the wireless settings action. An existing test that presses the button offline and expects nothing to appear would probably need adjusting, which I still have to check. A back press with the dialog open should dismiss only the dialog, since the dialog handles that press itself.

@@ -8,10 +8,14 @@
  */
 package com.brivitra.docubay.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivitra.docubay.databinding.ActivityNoInternetBinding;
@@ -57,14 +61,35 @@
     }
 
     /**
-     * Online, finish closes this screen and returns to the caller. Offline, onBackPressed is the
-     * empty override below, so the screen stays open and the user can press again.
+     * Online, finish closes this screen and returns to the caller. Offline, the screen stays open
+     * under a dialog that offers the connection settings, and the user can press again.
      */
     private static final void onTryAgainClick(Activity_NoInternet activity, View it) {
         if (activity.getCommon().checkForInternet(activity)) {
             activity.finish();
         } else {
-            activity.onBackPressed();
+            activity.showStillOfflineDialog();
+        }
+    }
+
+    private void showStillOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Still offline")
+                .setMessage("Check your Wi-Fi or mobile data, then try again.")
+                .setPositiveButton("Open settings", (dialog, which) -> openConnectionSettings())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Some devices have no activity for the wireless settings action, so that case is reported
+     * instead of crashing.
+     */
+    private void openConnectionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Connection settings are not available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,7 +114,7 @@
 
     /**
      * An empty override swallows every back press, so the screen is left only through Try again
-     * while online or by opening downloads.
+     * while online or by opening downloads or the connection settings.
      */
     @Override
     public void onBackPressed() {
